The client setup tests mostly spot-check single cases, and some checks can pass without testing anything. Ruby is checked only on the ring and sapphire only on the crown, so the two items are never shown to share one gem table. Only the light stone's time value is checked, although three items register a time function. The render-layer loop and the texture-fit loop would both pass silently if no gem blocks or no boxes existed. The tests should cover every gem on both jewellery items and the time value on all three items, and should fail when a loop has nothing to check.

The test class checks client setup after StandInLoader.load(). Most of it is written as single examples. The registration test confirms that the ring, the crown and the light stone each have a "time" function, but only the light stone's function is ever called. The gemtype checks use a helper that always builds an enchanted gold ring. The only crown check is a hand-built sapphire stack, so ruby, dusk_emerald and sable_amethyst are known to map to 3, 2 and 5 on the ring but are never tried on the crown, and sapphire is never tried on the ring.

Two loops in the file can also pass while checking nothing. The render-layer loop walks BlockRegistryHandler.BLOCKS and asserts only for entries that are MultifaceBlockGem. If no such block were registered, or a refactor moved gem blocks to another class, the test would stay green. The texture-fit loop in the headpiece test has the same weakness: it asserts once per box returned by cubes(layer.m_171564_()), so a layer that bakes no boxes passes. That loop also checks only the far edge of each texture net. A negative texU or texV would land partly off the sheet and still satisfy both "≤" comparisons.

I want a test suite that covers all three time items, all four gem names and both jewellery items uniformly. I also want every loop that asserts per element to first prove that it has elements. I am not weakening any existing check. The old checks stay as they are, and the new coverage sits beside them.

For the gem table I add a constant map from gem name to expected number, holding dusk_emerald 2, ruby 3, sapphire 4 and sable_amethyst 5. These are exactly the values the current tests already assert on one item or the other. A Map.of of strings and floats is safe as a static field, because it touches no registry before @BeforeAll runs. I also generalise the gemtype helper to take the item. The existing one-argument gemtype(String) becomes a delegate to the ring, so the tests that use it do not change. The new two-argument form builds a fresh stack of any item, tags it with the Gem string, and reads the item's gemtype property through m_41720_() as the old helper did.

The new gemtype test loops over the ring and the crown and, for each entry in the map, asserts the expected number. For each name it also asserts that the upper-case spelling gives 0. This extends the existing "Ruby" case-sensitivity check to every name and both items. I use toUpperCase(Locale.ROOT) so the result does not depend on the machine's default locale, which needs a java.util.Locale import. It also asserts that an untagged stack gives 0 on both items; the current test shows that only for the ring. One detail matters for compiling. The map value is a Float and the result is a float, so a plain assertEquals(Float, float, String) is ambiguous among JUnit's overloads. I pass floatValue() so the float overload is chosen.

Under the present code, gemtype("ruby") builds a ring tagged "ruby" and gives 3.0F. Nothing asks what a crown tagged "ruby" gives. Under the new test, gemtype(crown, "ruby") must also give 3.0F, and gemtype(crown, "RUBY") must give 0.0F. If the crown ever got a separate or partial property function, this is where it would show.

For time I add two small helpers. One returns the three time items, looked up through their RegistryObjects only when called, so it is safe after load. The registration test now uses it instead of its inline List.of, and the "All three items" comment stays true. The other helper reads an item's time function on a fresh stack with a given holder and no level, matching how the existing test calls m_142187_.

The new time test steps a ClientLevel through a few day times. These are listed in a constant array of ints, so setDayTime accepts them whether it takes int or long. At each step it builds a fresh Player in that level and uses the light stone's value as the reference. It asserts that the ring and the crown read the same value. I build the player after setDayTime, as the existing test does, rather than rely on a long-lived player reading the level live. That keeps the new test's assumptions the same as the old test's. At each step it also asserts that a holder in a ServerLevel, and no holder at all, give 0 for every item. This carries the existing light-stone rule over to the ring and the crown.

Finally, at day time 6000, the test asserts the exact value for all three items against 0.25F % 0.0084F with the same 1e-6F tolerance. That value is 0.25 minus 29 × 0.0084, about 0.0064. Today that number is pinned only for the light stone. With the new test, a ring held by a client player at 6000 must also give about 0.0064, and so must the crown. Comparing across items at several times catches a divergence at any of those times. The exact check at 6000 keeps one absolute anchor, so the test does not only assert that the items agree with each other. I do not assert exact values at other day times, because nothing here fixes them beyond the 6000 case.

For the render layers, I turn the one-line if into a block that both asserts and counts. After the loop, the test asserts that the count is above zero. The existing comment about what is checked and which message is used stays accurate, and I add a short comment saying why the count exists. The per-block assertion and its failure message are unchanged.

For the headpieces, two additions cover the gaps. In the shared-model loop, next to the existing non-empty children check, I assert that cubes(model.f_102808_) is not empty. Having head children is not the same as having boxes, because the test itself notes that createBodyLayer adds empty parts. In the fresh-layer loop I gather the cubes into a list, assert that the list is not empty, and then run the fit check over it. Before the existing far-edge assertion I add a separate assertion that texU and texV are both non-negative, with the cube's toString as its message like the existing one. I extend the texture-net comment to mention the start offsets. The circlet example above still holds: the gem at (0, 12) starts on the sheet and ends within 32 in both directions.

I considered folding the old single-case gemtype and time tests into the new loops to avoid overlap. I keep them because they document the behaviour in readable, concrete terms, and dropping checks is not the aim. I also considered checking the light stone's gemtype. Nothing in this file says the light stone registers one, so that would be a guess rather than a test of intended behaviour.

Probably the same function object is registered for all three time items and for both gem items. The new tests do not depend on that. They only assert that the items behave alike, which is what the existing comments say should happen.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.syvario.gemsnjewels.blocks.MultifaceBlockGem;
 import com.syvario.gemsnjewels.models.CircletModel;
@@ -51,6 +53,17 @@
 
 class ClientSetupTest {
 
+    /**
+     * The gem names the tests expect gemtype to know, with the number each gives. Any other name,
+     * and a missing Gem tag, gives 0.
+     */
+    private static final Map<String, Float> GEMS = Map.of("dusk_emerald", 2.0F, "ruby", 3.0F, "sapphire", 4.0F, "sable_amethyst", 5.0F);
+
+    /**
+     * Day times at which the time function is compared across items; 6000 is also checked exactly.
+     */
+    private static final int[] DAY_TIMES = {0, 6000, 12000, 18000};
+
     @BeforeAll
     static void load() {
         StandInLoader.load();
@@ -68,9 +81,31 @@
      * level, no holder and seed 0.
      */
     private static float gemtype(String gem) {
-        ItemStack ring = new ItemStack(ItemRegistryHandler.ENCHANTED_GOLD_RING.get());
-        ring.m_41784_().m_128359_("Gem", gem);
-        return property(ring.m_41720_(), "gemtype").m_142187_(ring, null, null, 0);
+        return gemtype(ItemRegistryHandler.ENCHANTED_GOLD_RING.get(), gem);
+    }
+
+    /**
+     * Same as above for any item: a fresh stack of it tagged with the gem name, read with no
+     * level, no holder and seed 0.
+     */
+    private static float gemtype(Item item, String gem) {
+        ItemStack stack = new ItemStack(item);
+        stack.m_41784_().m_128359_("Gem", gem);
+        return property(stack.m_41720_(), "gemtype").m_142187_(stack, null, null, 0);
+    }
+
+    /**
+     * The three items that carry a time function, looked up only once the loader has run.
+     */
+    private static List<Item> timeItems() {
+        return List.of(ItemRegistryHandler.ENCHANTED_GOLD_RING.get(), ItemRegistryHandler.JEWELED_GOLD_CROWN.get(), ItemRegistryHandler.LIGHT_STONE.get());
+    }
+
+    /**
+     * Reads the item's time function on a fresh stack with the given holder, no level and seed 0.
+     */
+    private static float time(Item item, Player holder) {
+        return property(item, "time").m_142187_(new ItemStack(item), null, holder, 0);
     }
 
     /**
@@ -87,7 +122,7 @@
     void clientSetupRegistersModelPropertiesRenderLayersAndTheTridentRenderer() {
         Item crown = ItemRegistryHandler.JEWELED_GOLD_CROWN.get();
         // All three items must have a time function registered.
-        for (Item item : List.of(ItemRegistryHandler.ENCHANTED_GOLD_RING.get(), crown, ItemRegistryHandler.LIGHT_STONE.get())) {
+        for (Item item : timeItems()) {
             assertInstanceOf(ClampedItemPropertyFunction.class, property(item, "time"));
         }
         // Gem names map to numbers: ruby gives 3 here, sapphire gives 4 on a crown, and
@@ -96,11 +131,17 @@
         ItemStack sapphireCrown = new ItemStack(crown);
         sapphireCrown.m_41784_().m_128359_("Gem", "sapphire");
         assertEquals(4.0F, property(crown, "gemtype").m_142187_(sapphireCrown, null, null, 0));
+        int gemBlocks = 0;
         for (RegistryObject<Block> block : BlockRegistryHandler.BLOCKS.getEntries()) {
             // Only MultifaceBlockGem entries are checked, each against RenderType.m_110463_(),
             // with the block id as the failure message.
-            if (block.get() instanceof MultifaceBlockGem) assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayer(block.get()), block.getId().toString());
-        }
+            if (block.get() instanceof MultifaceBlockGem) {
+                assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayer(block.get()), block.getId().toString());
+                gemBlocks++;
+            }
+        }
+        // At least one MultifaceBlockGem must be registered, or the loop above checks nothing.
+        assertTrue(gemBlocks > 0);
         // Building the renderer through the registered provider checks both the registration and
         // the class it yields.
         assertInstanceOf(TridentTestRenderer.class, EntityRenderers.getProvider(EntityRegistryHandler.TEST_TRIDENT.get()).create(new EntityRendererProvider.Context()));
@@ -122,6 +163,28 @@
     }
 
     @Test
+    void everyTimeItemReadsTheSameTimeFromItsHoldersClientLevel() {
+        ClientLevel client = new ClientLevel(1);
+        Player serverHolder = new Player(new ServerLevel(1), "Alex");
+        Item stone = ItemRegistryHandler.LIGHT_STONE.get();
+        for (int day : DAY_TIMES) {
+            client.setDayTime(day);
+            Player holder = new Player(client, "Alex");
+            // The light stone is the reference; the ring and the crown must read the same time.
+            float expected = time(stone, holder);
+            for (Item item : timeItems()) {
+                assertEquals(expected, time(item, holder), item + " at day time " + day);
+                assertEquals(0.0F, time(item, serverHolder), item + " held in a ServerLevel");
+                assertEquals(0.0F, time(item, null), item + " without a holder");
+            }
+        }
+        // Day time 6000 gives 0.25 % 0.0084, about 0.0064, on every item, not just the light stone.
+        client.setDayTime(6000);
+        Player holder = new Player(client, "Alex");
+        for (Item item : timeItems()) assertEquals(0.25F % 0.0084F, time(item, holder), 1e-6F, item.toString());
+    }
+
+    @Test
     void gemtypeKnowsTheGemNamesTheLootWritesAndGivesZeroOtherwise() {
         // AddItemModifier writes "dusk_emerald" and "sable_amethyst" into the enchanted rings it makes.
         assertEquals(2.0F, gemtype("dusk_emerald"));
@@ -134,10 +197,27 @@
     }
 
     @Test
+    void ringAndCrownShareOneGemTable() {
+        for (Item item : List.of(ItemRegistryHandler.ENCHANTED_GOLD_RING.get(), ItemRegistryHandler.JEWELED_GOLD_CROWN.get())) {
+            for (Map.Entry<String, Float> gem : GEMS.entrySet()) {
+                assertEquals(gem.getValue().floatValue(), gemtype(item, gem.getKey()), item + " with " + gem.getKey());
+                // Matching is case-sensitive on every item, so the upper-case spelling gives 0.
+                String shouted = gem.getKey().toUpperCase(Locale.ROOT);
+                assertEquals(0.0F, gemtype(item, shouted), item + " with " + shouted);
+            }
+            // An untagged stack gives 0 on the crown as well as on the ring.
+            ItemStack plain = new ItemStack(item);
+            assertEquals(0.0F, property(plain.m_41720_(), "gemtype").m_142187_(plain, null, null, 0), item + " without a Gem tag");
+        }
+    }
+
+    @Test
     void headpieceModelsHangTheirPartsUnderTheHeadAndFitTheirTextureSheets() {
         // Each of the five shared models must have children under f_102808_.
         for (HumanoidModel<?> model : List.of(Models.CROWN_MODEL, Models.TIARA_MODEL, Models.COMB_MODEL, Models.CIRCLET_MODEL, Models.TIARA_WEAVE_MODEL)) {
             assertFalse(model.f_102808_.getChildren().isEmpty());
+            // Children alone are not enough, since empty parts exist: the head must carry boxes.
+            assertFalse(cubes(model.f_102808_).isEmpty());
             // The six parts after the first in allParts() must be boxless, matching the empty
             // parts each createBodyLayer adds.
             for (ModelPart part : model.allParts().subList(1, 7)) assertTrue(cubes(part).isEmpty());
@@ -150,8 +230,13 @@
                 CircletModel.createBodyLayer(), TiaraWeaveModel.createBodyLayer())) {
             // Example: the circlet gem at (0, 12) with width 2, height 2 and depth 1 passes
             // because 0 + 6 ≤ 32 and 12 + 3 ≤ 32.
-            for (ModelPart.Cube c : cubes(layer.m_171564_())) {
-                // A box's texture net is 2 * (depth + width) wide and depth + height high.
+            List<ModelPart.Cube> boxes = cubes(layer.m_171564_());
+            // Every headpiece has boxes of its own, so an empty layer would pass the fit check unseen.
+            assertFalse(boxes.isEmpty());
+            for (ModelPart.Cube c : boxes) {
+                // A box's texture net is 2 * (depth + width) wide and depth + height high, and it
+                // must start on the sheet, so neither offset may be negative.
+                assertTrue(c.texU() >= 0 && c.texV() >= 0, c.toString());
                 assertTrue(c.texU() + 2 * (c.depth() + c.width()) <= layer.getTextureWidth()
                         && c.texV() + c.depth() + c.height() <= layer.getTextureHeight(), c.toString());
             }
